The basic-mode detail screen always shows its switch turned off, even when the app is already running in basic mode. A user in that situation can tap it, get the "switched, please restart" dialog and have the app relaunched for nothing. The switch also drops back to off when the screen is recreated, for example on rotation, after the user has already tapped it. This lets a second tap open a second dialog. The screen that opens this page should be able to say that basic mode is already active, and the switch should keep its state across recreation.

Right now the switch's visual state is fixed in setupViews: baseModeBtn.setSelected(false) runs every time, and the click handler only acts when the switch is not selected. The first tap therefore sets it selected and opens the OneButtonDialog, and the dismiss listener calls _restartApp, which stores run mode 2 and relaunches SplashActivity in a cleared task. Nothing in the screen knows the current run mode, so it cannot tell "already basic" from "not yet basic".

I want the activity to accept that knowledge from whoever starts it instead of guessing. The opener is most likely the settings or video side of the app, and it already knows which mode it is in. A boolean intent extra is the lightest way to carry it. I will expose it as a public constant, EXTRA_ALREADY_BASIC_MODE, and add a small static start(Context, boolean) helper so callers do not spell the key themselves. The helper calls context.startActivity without extra flags, so it is meant to be called from an activity. I document that rather than adding a new-task flag, because that would change how the screen stacks.

I considered reading the run mode directly from UserSetting in onCreate. This file only ever writes that setting through setRunMode, though. I would have to rely on a getter and on the meaning of every run-mode value, and the header already says that both 2 and 3 route to VideoActivity. Letting the caller decide keeps this screen ignorant of the numbering, and the extra defaults to false. Every existing plain startActivity of this class keeps today's behaviour exactly.

The same state also fixes recreation. I keep a field, mSwitched, which is the single source for the switch's initial selected state. In onCreate, a non-null savedInstanceState wins and I read STATE_SWITCHED from it. Otherwise I read the intent extra. The click handler sets mSwitched to true next to setSelected(true), and a new onSaveInstanceState writes it out. setupViews then calls setSelected(mSwitched) instead of setSelected(false). The comment above that call currently says the switch "starts unselected", which would no longer always be true, so I rewrite it to name both sources.

Take two examples. In the first, the screen is opened with no extra. Today the switch starts off, and the first tap selects it and opens the dialog. With the new lines, getBooleanExtra returns false, mSwitched is false, setSelected(false) runs, and the result is identical. In the second, the screen is opened via start(context, true). Today the extra would be ignored, the switch would show off, and a tap would trigger the dialog and, on dismissal, setRunMode(2) plus a full restart. With the new lines, mSwitched is true, the switch is drawn selected, and the existing `if (!baseModeBtn.isSelected())` guard makes taps do nothing. No dialog appears and no restart happens.

For recreation, suppose the user taps, then rotates before dismissing the dialog. Today onCreate runs setupViews again, the switch is reset to unselected, and another tap can open another dialog. The fragment manager probably also restores the first one. With the change, the saved bundle carries STATE_SWITCHED as true, so the switch comes back selected and a second dialog cannot be opened from it. Whether the restored dialog still carries its dismiss listener is a separate concern that I am deliberately leaving alone here. The run mode is only written on dismissal, as before.

Edge cases are small. If the caller passes true and the activity is later recreated, the saved value is also true, so the two sources never disagree. If savedInstanceState exists but lacks the key, getBoolean falls back to false, which matches current behaviour. The new import of android.content.Context is the only other requirement. The back button, the title, the HTML content and _restartApp are untouched, so the stored run-mode value and restart flags stay as they are.

A test should pin three things. Launching without the extra leaves iv_base_mode_btn unselected, and a click opens the dialog. Launching with the extra set to true shows it selected, and a click opens nothing. Clicking, then recreating the activity (for instance via a scenario recreate), keeps the switch selected, and the saved bundle contains true under the state key.

@@ -6,6 +6,7 @@
  */
 package com.zenvorio.qingcheng.splash;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spanned;
@@ -25,6 +26,23 @@
 
 public class BaseModeDetailActivity extends BaseActivity {
 
+    /** Intent extra: true when the app already runs in basic mode, so the switch starts selected. */
+    public static final String EXTRA_ALREADY_BASIC_MODE = "extra_already_basic_mode";
+    private static final String STATE_SWITCHED = "state_switched";
+
+    /// 开关是否已处于基本功能模式
+    private boolean mSwitched = false;
+
+    /**
+     * Opens the detail screen from an activity context. Pass alreadyBasicMode = true when the
+     * current run mode is already the basic mode, so the switch cannot trigger another restart.
+     */
+    public static void start(Context context, boolean alreadyBasicMode){
+        Intent intent = new Intent(context, BaseModeDetailActivity.class);
+        intent.putExtra(EXTRA_ALREADY_BASIC_MODE, alreadyBasicMode);
+        context.startActivity(intent);
+    }
+
 
 
     /**
@@ -42,14 +60,16 @@
         tvTipsContent.setText(content);
 
         ImageView baseModeBtn = findViewById(R.id.iv_base_mode_btn);
-        // Starts unselected, so only the first tap opens the dialog; later taps see the selected
-        // state and do nothing.
-        baseModeBtn.setSelected(false);
+        // Starts unselected unless the caller reported that basic mode is already active or the
+        // screen is recreated after a tap; only a tap on an unselected switch opens the dialog,
+        // later taps see the selected state and do nothing.
+        baseModeBtn.setSelected(mSwitched);
         baseModeBtn.setOnClickListener(new ClickListener() {
             @Override
             public void onClicked(final View view) {
                 if (!baseModeBtn.isSelected()){
                     baseModeBtn.setSelected(true);
+                    mSwitched = true;
                    OneButtonDialog.open(getSupportFragmentManager(),"温馨提示","已切换为基本功能模式，请您重新启动应用","我知道了").setDismissListener(result -> _restartApp());
                 }
                 // 弹窗然后重新启动app
@@ -81,8 +101,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            mSwitched = savedInstanceState.getBoolean(STATE_SWITCHED, false);
+        } else {
+            mSwitched = getIntent().getBooleanExtra(EXTRA_ALREADY_BASIC_MODE, false);
+        }
         setContentView(R.layout.act_base_mode_detail);
         setupViews();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWITCHED, mSwitched);
+    }
+
 }
